Preference strings pass through this codec every time the plugin's word, function and outline lists are stored or read back, and the current code does more work than the job needs. Every decode recompiles the separator patterns. Encoding uses a synchronized buffer and looks each key up a second time. Adding a value searches the map up to three times. Reading only the first entry still splits the whole string. Make encoding, decoding and adding cheaper without changing any output, any edge-case result or the stored format that saved preferences rely on.

The codec sits under every preference list the plugin keeps. A page that fills it calls put once per row. It then calls encode to store the result, and later decode or decodeFirst to rebuild the rows. So put, encode and both decode methods are the paths that carry volume. Each of them does avoidable work in its current form.

Start with put. It calls fBuffer.containsKey(key). For a new key it calls fBuffer.put, and then fBuffer.get(key) to reach the set. fBuffer is a TreeMap, so every call is a logarithmic walk down the tree, and an existing key still costs two walks. Fetching the set once and creating it only when the result is null gives the same map and the same TreeSet semantics with one lookup. Only put ever stores a value here, and it always stores a TreeSet, never null. TreeMap.get rejects a null key the same way containsKey does. So no caller can tell the difference.

encode builds its string in a StringBuffer, which synchronizes every append. The buffer is local to the method, so that locking only costs time. encode also iterates keySet() and then calls fBuffer.get(key) for each key, which is another tree walk per key. Iterating entrySet() gives key and values together. A TreeMap's entrySet walks in the same ascending key order as its keySet, so the output does not change. For put("b","2"), put("a","1"), put("a","0") it is still "a|0;a|1;b|2;". StringBuilder has the same append overloads, so appending DELIM and END works whatever their declared type is.

decode calls data.split(END_REGEX) and then itemString.split(DELIM_REGEX, ITEM_LENGTH) for every entry. String.split compiles its regex on each call unless the expression happens to qualify for the JDK's single-character fast path. With '|' as the delimiter, DELIM_REGEX is probably an escaped form, but a lone backslash before '|' still qualifies for that fast path, so the per-entry compile is real only for a longer form such as a character class. Compiling both expressions once, as static Pattern constants inside this class, removes that cost. The contract of String.split says str.split(regex, n) gives the same result as Pattern.compile(regex).split(str, n). That covers the limit of 2 that keeps later '|' characters inside the value, and the removal of trailing empty strings when no limit is given. The existing comment about those two behaviours therefore stays true. The constants stay private so subclasses and the interface see nothing new. The result list can also be sized from the number of entries up front, which saves the regrowth copies on long lists.

I considered hand-written indexOf scanning instead of patterns. That would tie this class to the exact characters behind END and DELIM and to their declared types. The regex constants are the documented contract, so precompiling them keeps every behaviour that follows from them. A hand parser would have to re-create split's rules for trailing empties and the limit.

decodeFirst is the subtler case. It splits the entire string into an array of every entry and then uses only items[0]. Splitting with a limit of 2 cuts off just the first entry and leaves the rest as one string, so a long stored list no longer costs an array of every entry. The catch is that the current method falls back to a fresh String[ITEM_LENGTH + 1] exactly when the full split has length zero. That happens when every segment is empty, because split then drops them all as trailing empties. The new form has to reproduce that condition exactly, not just approximately.

With a limit of 2, Pattern.split never returns an empty array. With no match it returns the input itself. With a match it returns the first segment and the remainder, and no trailing removal applies because the limit is positive. That gives three ways to reach createItem. If there is only one element, the string has no separator, and the unlimited split would also have produced exactly that one element, including the case of "" giving {""}. If the first element is non-empty, the unlimited split keeps it as items[0] too. If the first element is empty, the unlimited split is non-empty only when some later segment is non-empty. A small private helper answers that question for the remainder. An empty remainder has no entry, because there was nothing after the separator. Otherwise splitting the remainder without a limit and checking for a non-zero length gives exactly the "any non-empty segment" answer. That helper does split the remainder fully, but only on the rare input that begins with a separator. The common case never touches it.

Walking a few inputs through the old and new lines shows the match. "a|1;b|2;" used to build {"a|1", "b|2"} and parse "a|1". Now head is {"a|1", "b|2;"}, the first element is non-empty, and createItem receives {"a", "1"} either way. ";;" used to split into zero items and take the fallback. Now head is {"", ";"}, the first element is empty, and the remainder ";" splits into nothing, so the fallback is still taken. ";a|b" used to give {"", "a|b"} and parse the empty first element. Now head is {"", "a|b"}, the remainder holds an entry, and createItem again receives the split of "", a single empty string. "" still has no separator and lands in createItem as one empty element, as the comment promises. That comment needs rewording to describe how the remainder now decides the fallback.

One edge remains. Java 8 and later skip a leading empty substring only for a zero-width match at index 0. The unlimited split and the limit-2 split follow that same rule, so even then both would agree on the first element. END_REGEX is probably a plain ';' pattern that always consumes a character, so this should never come into play.

The static Pattern fields depend on END_REGEX and DELIM_REGEX being compile-time constants of the interface. Their use as split arguments shows they are Strings, so compiling them in a static initializer is safe. A java.util.regex.Pattern import is the only addition to the imports. Nothing public changes. put, encode, decode, decodeFirst and the abstract createItem keep their signatures. The word, function and outline codecs keep overriding createItem, and the function codec keeps calling put(key, category), without noticing anything.

A test should pin the equivalences rather than speed. It should encode a map with repeated values and several keys and compare against the literal expected string. It should decode strings containing a '|' inside the value and check that the value survives. It should call decodeFirst on "", ";", ";;", ";a|b", "a|1;b|2;" and a string with no ';' at all, comparing each result with data.split(END_REGEX) followed by createItem on the first element, or with the fallback array when that split is empty. A trivial createItem that returns its parts is enough to observe all of this.

@@ -13,11 +13,16 @@
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Default implementation: encodes all.
  */
 public abstract class PreferenceCodec implements IPreferenceCodec {
+
+	/** Compiled once; String.split may compile END_REGEX and DELIM_REGEX again on every call. */
+	private static final Pattern END_PATTERN = Pattern.compile(END_REGEX);
+	private static final Pattern DELIM_PATTERN = Pattern.compile(DELIM_REGEX);
 
 	protected Map<String,Collection<String>> fBuffer;
 	protected ResourceBundle fResourceBundle;
@@ -46,12 +51,15 @@
 	}
 
 	public void put(String key, String value) {
-		if( fBuffer.containsKey(key) == false ) {
+		// One map lookup instead of containsKey, put and get.
+		Collection<String> values = fBuffer.get(key);
+		if( values == null ) {
 			// Each key gets a TreeSet, so repeated values under one key collapse into one and come
 			// out sorted.
-			fBuffer.put(key, new TreeSet<String>());
+			values = new TreeSet<String>();
+			fBuffer.put(key, values);
 		}
-		fBuffer.get(key).add(value);
+		values.add(value);
 	}
 
 	public String localize(String string) {
@@ -69,9 +77,12 @@
 	/** <key>|<value0>;..;<key>|<valueN>; */
 	public String encode() {
 		// Example: put("b","2"), put("a","1"), put("a","0") encode to "a|0;a|1;b|2;".
-		StringBuffer buf = new StringBuffer();
-		for( String key: fBuffer.keySet() ) {
-			for( String value: fBuffer.get(key) ) {
+		// The buffer is local, so no synchronization; entrySet keeps key order without a second
+		// lookup per key.
+		StringBuilder buf = new StringBuilder();
+		for( Map.Entry<String, Collection<String>> entry: fBuffer.entrySet() ) {
+			String key = entry.getKey();
+			for( String value: entry.getValue() ) {
 				buf.append(key);
 				buf.append(DELIM);
 				buf.append(value);
@@ -82,12 +93,12 @@
 	}
 
 	public Collection<String[]> decode(String data) {
-		Collection<String[]> list = new ArrayList<String[]>();
 		// split drops trailing empty strings, so the final ';' adds no empty item; the limit of 2
 		// below keeps any later '|' inside the value.
-		String[] items = data.split(END_REGEX);
+		String[] items = END_PATTERN.split(data);
+		Collection<String[]> list = new ArrayList<String[]>(items.length);
 		for( String itemString: items ) {
-			String[] item = createItem(itemString.split(DELIM_REGEX, ITEM_LENGTH));
+			String[] item = createItem(DELIM_PATTERN.split(itemString, ITEM_LENGTH));
 			// createItem may return null to skip an entry.
 			if( item != null ) {
 				list.add(item);
@@ -97,16 +108,25 @@
 	}
 
 	public String[] decodeFirst(String data) {
-		String[] items = data.split(END_REGEX);
-		if( items.length > 0 ) {
-			// Only the first entry is parsed; "" splits into one empty element and lands here,
-			// while input made only of ';' such as ";;" splits into zero items and takes the
-			// fallback.
-			return createItem(items[0].split(DELIM_REGEX, ITEM_LENGTH));
+		// Only the first entry is cut off, so a long list is not split into every entry.
+		String[] head = END_PATTERN.split(data, 2);
+		if( head.length == 1 || head[0].length() > 0 || hasNonEmptyEntry(head[1]) ) {
+			// "" has no ';' and lands here as one empty element; an empty first entry lands here
+			// only when a later entry is non-empty, while input made only of ';' such as ";;"
+			// has none and takes the fallback.
+			return createItem(DELIM_PATTERN.split(head[0], ITEM_LENGTH));
 		} else {
 			// Creates new item instead of returning null.
 			return new String[ITEM_LENGTH + 1];
 		}
+	}
+
+	/**
+	 * True when rest holds at least one non-empty entry, that is when splitting it on END_REGEX
+	 * leaves anything after trailing empty strings are dropped.
+	 */
+	private static boolean hasNonEmptyEntry(String rest) {
+		return rest.length() > 0 && END_PATTERN.split(rest).length > 0;
 	}
 
 	/**
